The switch on the settings screen forgets its state. Toggling it reaches the activity's checked-change callback, but that callback does nothing. The next time the screen opens, the checkbox shows whatever the layout starts it with, whatever the user chose before. This makes the setting look broken, and nothing else in the app can find out what the user picked.

The wanted behaviour:
- The user's choice is kept across visits.
- The screen shows the last choice when it opens.
- Until the user toggles the switch for the first time, the layout's own initial state still applies.
- Other parts of the app can read the stored choice.

Today onCreate looks up the checkbox with id cb_switch and registers the activity itself as its OnCheckedChangeListener. onCheckedChanged has an empty body. Every toggle reaches the activity and is thrown away. Nothing writes the value anywhere and nothing reads it back. Reopening the screen runs onCreate again, which inflates activity_qfq_settings afresh, so the checkbox shows the layout's initial checked state. That is the cause: the screen has a control but no storage behind it.

The obvious home for a single boolean on an Android settings screen is SharedPreferences. The file already builds on the platform, so the change needs only two new platform imports, Context and SharedPreferences. I add a private preferences file name and a key for the checked state as constants on the class. I also add a field that onCreate fills right after setContentView. onCheckedChanged then writes isChecked under that key with apply(), so the click handler never waits on disk.

I considered writing the state from the checkbox with an anonymous listener. The class already implements CompoundButton.OnCheckedChangeListener, and its header comment says toggles go to this activity's onCheckedChanged. Keeping that route and filling in the callback fits the existing design. Inside the callback I compare buttonView.getId() with R.id.cb_switch. Only one button is registered now, but the check stops any button later wired to the same listener from overwriting this key.

Restoring is the subtler half. The layout's initial checked state is unknown from here, so I do not want to invent a default and force it on the checkbox. onCreate therefore calls setChecked only when the preferences already contain the key. When they do not, the checkbox keeps what the layout gives it. The getBoolean fallback is switchCompat.isChecked(), so even an odd read cannot change the box. This mirrors the existing treatment of the logo, which also keeps the layout's image when no ic_launcher mipmap resolves.

Order matters here. The restore runs before setOnCheckedChangeListener(this). Restoring the stored value therefore does not come back through onCheckedChanged as if the user had toggled it. Doing it the other way round would rewrite the same value whenever the stored value differs from the layout's state. If the switch ever drives real behaviour from the callback, that behaviour would also fire with no user action. The existing comment about the activity being the listener stays true and stays next to the registration line. I put a new comment above the restore explaining why it comes first.

Other code may want the value too; UserCenterBaseFragment, which opens this screen with startActivity, is the sort of place that might. So I add a public static reader that takes a Context and a default. It returns the stored state, or the default until the user has toggled once. Reader and activity share one private static helper that opens the preferences through getApplicationContext(), so both always use the same file name and mode. I name that helper openPreferences rather than getPreferences. Activity already has getPreferences(int), and an overload with the same name would be easy to misread. The existing launch from the fragment with new Intent(getContext(), SettingsActivity.class) is unaffected: no constructor, extra or public member it relies on changes.

Two examples. Suppose the layout starts the box checked, and the user unchecks it, leaves and comes back. Today the box shows checked again and nothing remembers the change. With the new lines, the uncheck writes false under the key. On the next onCreate the preferences contain the key, so setChecked(false) runs before the listener is attached and the box shows unchecked. Now take a first visit with nothing stored. Today and afterwards alike, the box shows the layout's state, and nothing is written until the user toggles.

For edge cases, consider rotation. CompoundButton probably saves and restores its own checked state through the view hierarchy after onCreate. That value matches what was last stored, because every toggle is written at once. So either no listener call happens, or it rewrites the same value. Rapid toggling is harmless because apply() coalesces writes. The stored file and key are new, so no existing saved data or server contract depends on them. The junk-looking helper calls around the flow, computeWeight, computeRatio and getTag, stay exactly where they are and in the same order.

Besides the code, the file's header comment describes what happens to checkbox changes. It has to say that changes are now stored and that a stored state is put back before the listener is attached. Otherwise the comment would promise less than the screen does.

A test should pin down four things:
- With an empty preferences file, the checkbox keeps the layout's state and nothing gets written.
- After a toggle to false, the key holds false and a fresh activity shows the box unchecked.
- Restoring on create does not invoke onCheckedChanged.
- The static reader returns the passed default before any toggle and the stored value after one.

@@ -1,11 +1,15 @@
 /*
  * Builds a settings screen in onCreate. It shows the version name with a v prefix, the launcher
  * icon when one is found, a back button that closes the screen, and a checkbox whose changes go to
- * this activity's onCheckedChanged. Everything is wired once, after setContentView, so the views
- * are looked up in that layout.
+ * this activity's onCheckedChanged, which stores the new state in this screen's shared preferences.
+ * A stored state is put back on the checkbox before the listener is attached, so reopening the
+ * screen shows the last choice without reporting it as a fresh toggle. Everything is wired once,
+ * after setContentView, so the views are looked up in that layout.
  */
 package app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,12 +34,20 @@
 public class SettingsActivity extends OrientationFixActivity implements
         CompoundButton.OnCheckedChangeListener {
 
+    // Preferences file that holds the state of this screen's checkbox.
+    private static final String PREFS_NAME = "qfq_settings";
+    // Key of the checkbox state; absent until the user has toggled the checkbox once.
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
+    private SharedPreferences mPreferences;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BridgeUtils.showSplash(this, false, "#00000000", true);
         computeWeight(0.8360672462859873, "qycma", true, true);
         setContentView(R.layout.activity_qfq_settings);
+        mPreferences = openPreferences(this);
 
         // 版本号
         TextView tvVersion = findViewById(R.id.tv_version);
@@ -63,6 +75,13 @@
 
         // 开关
         CheckBox switchCompat = findViewById(R.id.cb_switch);
+        // A stored state wins over the layout's initial state; before the first toggle nothing is
+        // stored and the checkbox keeps what the layout gives it. This runs before the listener is
+        // attached, so restoring does not come back through onCheckedChanged.
+        if (mPreferences.contains(KEY_SWITCH_CHECKED)) {
+            switchCompat.setChecked(
+                    mPreferences.getBoolean(KEY_SWITCH_CHECKED, switchCompat.isChecked()));
+        }
         // The activity itself is the listener, so every toggle is delivered to onCheckedChanged.
         switchCompat.setOnCheckedChangeListener(this);
         computeRatio(6120894959873743278L, 0.20958692F, 0.8156394F);
@@ -70,7 +89,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only the settings checkbox is registered, but the id check keeps any other button that
+        // might share this listener from overwriting its stored state.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        mPreferences.edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 
     public static String getTag() {
@@ -92,4 +116,17 @@
     public static float computeWeight(double weight, String label, boolean flag, boolean enabled) {
         return 0.7031572F;
     }
+
+    /**
+     * Returns the stored state of the settings checkbox, or defaultValue while the user has not
+     * toggled it yet.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return openPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
